The channel list can only be used by scrolling to a button and clicking it. On devices with a keyboard that is slow, especially on DVRs with many channels, because the wanted channel can sit far down the list. Pressing a number key should open the channel with that label straight away: 1 opens the first channel, up to 9. Pressing 0 should open the preview entry. A key with no matching button, such as 7 on a four-channel DVR, must behave as it does today. Clicking a button must work exactly as before.

Today the screen builds one ListStyleButtonField per channel, then a preview button whose channel number is 255. Every button reports to fieldChanged. That method reads the channel number from the button, builds a RealPlay, hands this screen to it as preView, pops this screen and pushes the player. Keys get no special handling here, so a keypress gets whatever default handling MainScreen gives it. On a keyboard device, opening channel 8 means scrolling past seven buttons first.

The labels already give the user a natural key mapping. Channels are labelled from 1 while their channel numbers count from 0, so key '1' should give channel number 0, and in general the digit minus one. The preview entry has no digit, and 0 is free because no label uses it. That makes 0 the obvious key for the preview.

I do not want the key path to work out channel numbers by itself. The buttons already carry the truth through getChannelNum, so a key will pick a button out of link and open whatever that button would open. That way the preview still goes out as 255 and the digit-to-channel rule is stated only once, in the constructor. To share the opening logic, I move the part of fieldChanged that builds RealPlay, sets preView and swaps screens into a private helper. Both the click path and the key path call it. fieldChanged keeps its own fallback, so a field that is not a ListStyleButtonField still opens channel 0.

The key handler has to know how many channel buttons really exist. chanNum alone is not enough. It keeps the reported value even when the constructor caps the loop at link.length - 1, and setChanNum can change it later. The constructor already works out the capped count in a local, shownChanNum, so I promote it to a field and let the key handler use it as its bound. I also clamp it at zero. With a chanNum of zero or less the loop already runs no times and the preview goes into link[0], so the clamp changes nothing in how buttons are built. What it does give is a guarantee that link[shownChanNum] is always the preview slot and never a negative index. Without it, pressing 0 after a negative chanNum would throw.

The handler is an override of keyChar. For '1' to '9' it takes index key - '1' and uses link[index] only if index is below shownChanNum. For '0' it takes link[shownChanNum]. If it finds a button, it opens that button's channel and returns true. Otherwise it passes the key to super.keyChar, so every key without a button keeps today's handling. Since the screen probably receives the key before the focused field does, digits are taken before the button sees them. The buttons have no use for digits, so nothing is lost.

The no-argument constructor needs some care. It adds no buttons and leaves ip, port and userID unset. There, shownChanNum stays 0 and link[0] is null, so neither '0' nor any other digit finds a target and the key goes to super. That means no RealPlay is ever built with a null ip. The null check on the target covers this case, and I say so in that constructor's comment.

Take chanNum 4 as an example. Today pressing '3' opens nothing, and the user has to scroll to "Channel 3" and click. With the new lines, '3' gives index 2, which is below 4, so link[2] is used, its channel number 2 goes to the helper, and RealPlay opens channel 2, the same as clicking that button. Pressing '0' gives link[4], the preview button, so RealPlay gets 255. Pressing '7' gives index 6, which is not below 4, so the key goes to super.keyChar unchanged. For chanNum -1, the preview sits at link[0] and shownChanNum is 0, so '0' opens the preview and '1' falls through.

Only keys 1 to 9 get a channel, so on DVRs with ten or more channels the later ones still need scrolling. I considered reading several digits in a row, but that needs a timeout and some state, which is more than this small feature calls for. Shift or alt status is ignored. On reduced keyboards the character the framework delivers is probably already the mapped digit.

No caller sees a change in signature. DvrInfo still builds the screen through the five-argument constructor and calls setPreView. The logout menu item still calls logOut and returnPreView, and the tests' use of makeMenu and getUserID is untouched. The screen swap itself, popping this screen and pushing the player with this screen as its preView, is moved but not altered, so RealPlay can still return here.

A test should build the screen with chanNum 4 and check that keyChar('3', 0, 0) returns true and opens channel 2, and that '0' opens 255. It should also check that '7' and '5' fall through. Another case is the no-argument constructor, where every digit should fall through. Finally, a negative chanNum should let '0' open the preview without an index error.

@@ -32,6 +32,12 @@
 	private ListStyleButtonField link[] = new ListStyleButtonField[GlobalInfo.DVR_CHANNEL_MAX + 1]; 
 	private ListStyleButtonSet buttonSet = new ListStyleButtonSet();
 	private int chanNum  = 0;
+	/**
+	 * Number of channel buttons actually built, which is chanNum capped to the array and never
+	 * below zero. The number keys use it, so they never reach past the last channel button, and
+	 * link[shownChanNum] is always the preview slot.
+	 */
+	private int shownChanNum = 0;
 	
 	private MenuItem viewItem = new ChannelListLogoutItem(this,GlobalInfo.getWordByLang("LK_Logout"), 1, 10);
    
@@ -42,7 +48,8 @@
     }
  
 	/**
-	 * Sets only the title. It adds no buttons and leaves ip, port and userID unset.
+	 * Sets only the title. It adds no buttons and leaves ip, port and userID unset, so no number
+	 * key opens anything on this screen.
 	 */
 	public ChannelList() {  
 		_caret = Bitmap.getBitmapResource("images/chevron_right_black_15x22.png");
@@ -53,7 +60,8 @@
 	/**
 	 * Adds one button per channel, then the preview button. For chanNum 4, buttons 0 to 3 get
 	 * channels 0 to 3 and the preview button sits at index 4. A chanNum of zero or less shows only
-	 * the preview button.
+	 * the preview button. Keys 1 to 9 open the channel button with that label and key 0 opens the
+	 * preview button.
 	 */
 	public ChannelList(int chanNum, String ip, String port, boolean wifi ,byte[] userID){
 		_caret = Bitmap.getBitmapResource("images/chevron_right_black_15x22.png");
@@ -67,8 +75,9 @@
 	    this.userID = userID;
 	    int i=0;
 	    // The cap keeps the preview button's index inside the array. chanNum itself keeps the
-	    // value that was reported.
-	    int shownChanNum = Math.min(chanNum, link.length - 1);
+	    // value that was reported, while shownChanNum records how many buttons the number keys
+	    // can reach.
+	    shownChanNum = Math.max(0, Math.min(chanNum, link.length - 1));
 		for(i=0;i<shownChanNum;i++){
 	    	// Labels count from 1, while channel numbers count from 0.
 	    	link[i] = new ListStyleButtonField(GlobalInfo.getWordByLang("LK_Channel") + (i+1), _caret);				
@@ -109,6 +118,34 @@
 		if(field instanceof ListStyleButtonField) {   
 	        openChanNum = ((ListStyleButtonField)field).getChannelNum();  
 	    }
+		openChannel(openChanNum);
+	}
+	
+	/**
+	 * Number keys 1 to 9 open the matching channel button and 0 opens the preview entry, the same
+	 * as clicking that button. Keys without a matching button go on to the screen as before.
+	 */
+	protected boolean keyChar(char key, int status, int time) {
+		ListStyleButtonField target = null;
+		if(key >= '1' && key <= '9') {
+			int index = key - '1';
+			if(index < shownChanNum) {
+				target = link[index];
+			}
+		} else if(key == '0') {
+			target = link[shownChanNum];
+		}
+		if(target != null) {
+			openChannel(target.getChannelNum());
+			return true;
+		}
+		return super.keyChar(key, status, time);
+	}
+	
+	/**
+	 * Opens RealPlay on the given channel, with 255 meaning the preview entry.
+	 */
+	private void openChannel(int openChanNum) {
 		RealPlay realPlay  = new RealPlay(ip,port,wifi,userID,openChanNum);
 		realPlay.setPreView(this);
 		// This screen is popped and passed to RealPlay as preView, so RealPlay can return here.
